Share the attestation link with the current avatar as thumbnail

When someone taps one of the WeChat share icons before their avatar has reached the image memory cache, the share falls back to the app icon. It then keeps using the app icon for every later share from that screen, even after the avatar has loaded. It also keeps the old picture if the avatar changes. On top of that, leaving the screen recycles a bitmap that still belongs to the image cache, which can break the avatar wherever else it is shown. The share thumbnail should follow the user's current avatar whenever that avatar is cached. Cleaning up the screen must not touch images that other screens still use.

Right now onClick works out the thumbnail once and stores it in the field bit. If the user has an avatar (AceUtil.judgeStr returns false for it), it asks ImageLoaderManager.getBitmapFromMemory for that url. If the answer is null, or the user has no avatar, it decodes R.drawable.ic_launcher. The whole block sits inside if (bit == null), so whatever the first click produces is what every later click shares. The same bitmap then goes to AceUtil.shareWeixin for both the friend target (0) and the Moments target (1).

That gives two separate problems. The first is about the thumbnail. Because the lookup reads only the memory cache on the UI thread, a miss on the first tap is quite likely, for example when the avatar is still loading for another view. Take a user whose avatar url is "a.jpg" and who taps before it is cached. Under the present lines bit becomes the launcher icon. The user taps again a moment later, after "a.jpg" is in the cache, and still shares the launcher icon, because bit is no longer null. The same thing happens if the user changes the avatar while the fragment is alive: the old picture stays. The fragment has no record of which url its thumbnail came from, so it cannot tell that the thumbnail is stale.

The second problem is ownership. When the lookup succeeds, bit is the very Bitmap object that the image loader's memory cache holds. onDestroy then calls bit.recycle() on it. The cache very probably keeps handing that same object to other image views, for example the avatar on the profile screen. After recycle they would be drawing a bitmap with no pixel memory. Recycling is only safe for a bitmap the fragment created itself, and today that holds only for the launcher fallback.

My plan is to make the thumbnail a private copy that remembers where it came from. I keep bit, and next to it I add a String field holding the avatar url the copy was made from, or null when the thumbnail is the app icon. A small method, getShareThumb, takes the user's avatar url. It normalises an empty url to null using the same judgeStr test the code already uses. If bit exists and its recorded url equals the current one, it returns bit unchanged. Otherwise it asks the memory cache. On a hit it copies the cached bitmap with Bitmap.copy, using the source's config, or ARGB_8888 when getConfig returns null, and with mutable set to false. That copy becomes the new thumbnail, tagged with the url. On a miss it falls back to the launcher icon, but only decodes a new one when there is no bitmap yet or the current one came from an avatar. A second helper swaps in a new thumbnail and recycles the previous one when it differs from the new one. That recycle is now safe, because every bitmap stored in bit is one the fragment created.

With this in place the "a.jpg" example behaves differently. First tap: cache miss, so bit is the icon and the recorded url is null. Second tap after caching: null does not equal "a.jpg", so the cache is asked again. It now hits, the icon is recycled, and bit becomes a copy of the avatar tagged "a.jpg". A third tap with an unchanged avatar returns that copy straight away, with no lookup and no copy. If the user has no avatar at all, the url is null. The first tap decodes the icon with a null tag, and later taps match null to null and reuse it. That is the same single decode as today.

I considered simply dropping the if (bit == null) guard and looking up every time. That would fix the stale thumbnail, but it would either store cache-owned bitmaps again or copy and decode on every tap. I also considered a plain boolean saying whether the thumbnail is the fallback. That handles the late-cache case but not a changed avatar url, and the url tag covers both for the same cost. Skipping the recycle in onDestroy altogether would avoid the shared-bitmap damage. It would, however, give up freeing the icon and the copies the fragment really owns, and the existing comment there shows that freeing them is intended.

There are some edge cases. When the avatar url changes to a new one that is not cached yet, the old avatar copy is replaced by the icon rather than kept. Sharing a picture of the previous avatar seems worse than the neutral icon, and the next tap after caching picks up the new one. If Bitmap.copy returns null, for instance when memory is short, the method behaves like a cache miss and uses the icon. If decodeResource returns null, bit stays null and shareWeixin receives null, exactly as it would today. The comparison of urls is written out by hand, so no new import is needed.

Several other things follow. onClick now takes the returned bitmap into a local and passes it to both shareWeixin calls. The Chinese comment above the block said the avatar is loaded only once, and that is no longer true, so it has to be rewritten. The header comment of the class said the thumbnail is fixed on the first click, so it needs the same correction. onDestroy clears the new url field together with bit, so that a later use of the same instance starts clean. Its comment should now say that the bitmap recycled there is the fragment's own copy.

Nothing changes for callers. The fragment is still created with its no-argument constructor and opened through showFragment under its class name. Neither its public methods nor the share title, message or link are touched. The text still reads the user name plus the fixed request, and a missing link is still sent as an empty string.

A test should pin down a few things. A click made while the cache is empty, followed by a click after the avatar is cached, must pass the icon first and an avatar copy second. The bitmap held in the cache must not be recycled after the first click, after the swap, or after onDestroy. Two clicks with an unchanged, cached avatar must pass the same bitmap object both times. A user with no avatar must get the icon, decoded only once.

@@ -2,7 +2,8 @@
  * Shares the user's attestation link on WeChat, either to one friend or to Moments, depending on
  * which icon was tapped. Both icons go through onClick, which builds the same title, message, link
  * and thumbnail. The only difference is the share target passed to AceUtil.shareWeixin. The
- * thumbnail is resolved on the first click and kept in a field until onDestroy recycles it.
+ * thumbnail is a private copy of the cached avatar (or the app icon while the avatar is not cached).
+ * It is rebuilt when the avatar url changes or becomes cached, and onDestroy recycles it.
  */
 package synenia.android.own;
 
@@ -29,9 +30,14 @@
 
 	private ParentActivity mParent;
 	/**
-	 * Thumbnail for the share; null until the first click.
+	 * Thumbnail for the share; null until the first click. Always a bitmap created by this
+	 * fragment (never the one held by the image cache), so it may be recycled here.
 	 */
 	private Bitmap bit;
+	/**
+	 * Avatar url the thumbnail was copied from; null while the thumbnail is the app icon.
+	 */
+	private String bitAvatarUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +73,72 @@
 		String message = user.getUserName() + "正在申请身份认证， 获取全球魅力排名， 亲速度帮我认证吧！";
 		// A missing link is sent as an empty string rather than null.
 		String shareUrl = user.getAttestationShareUrl() == null ? "" : user.getAttestationShareUrl();
-		// 头像只加载一次，只读图片缓存（此处在UI线程），没有头像或未缓存时用应用图标
-		if (bit == null) {
-			if (!AceUtil.judgeStr(user.getUserAvatar())) {
-				bit = ImageLoaderManager.getBitmapFromMemory(user.getUserAvatar());
-			}
-			if (bit == null) {
-				bit = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
-		}
+		// 头像只读图片缓存（此处在UI线程），没有头像或未缓存时用应用图标；头像缓存后或更换后下次点击会更新
+		Bitmap thumb = getShareThumb(user.getUserAvatar());
 		// The same bitmap, message and link go to both targets; only the second argument of
 		// shareWeixin differs.
 		switch (v.getId()) {
 		case R.id.iv_auth_weixin:
 			// 0 微信好友
-			AceUtil.shareWeixin(getActivity(), 0, "AceBridge认证", message, shareUrl, bit);
+			AceUtil.shareWeixin(getActivity(), 0, "AceBridge认证", message, shareUrl, thumb);
 			break;
 		case R.id.iv_auth_friends:
 			// 1 微信朋友圈
-			AceUtil.shareWeixin(getActivity(), 1, "AceBridge认证", message, shareUrl, bit);
+			AceUtil.shareWeixin(getActivity(), 1, "AceBridge认证", message, shareUrl, thumb);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the share thumbnail for the given avatar url. While the thumbnail is the app icon or
+	 * was made from another url, the image memory cache is asked again, so the avatar is used as
+	 * soon as it is cached. The cached bitmap is copied because the image cache still owns it.
+	 */
+	private Bitmap getShareThumb(String avatarUrl) {
+		String url = AceUtil.judgeStr(avatarUrl) ? null : avatarUrl;
+		boolean sameUrl = url == null ? bitAvatarUrl == null : url.equals(bitAvatarUrl);
+		if (bit != null && sameUrl) {
+			return bit;
+		}
+		Bitmap cached = url == null ? null : ImageLoaderManager.getBitmapFromMemory(url);
+		if (cached != null) {
+			Bitmap.Config config = cached.getConfig() != null ? cached.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			Bitmap copy = cached.copy(config, false);
+			if (copy != null) {
+				setShareThumb(copy, url);
+				return bit;
+			}
+		}
+		// 没有头像或头像未缓存：使用应用图标（已是图标时不重复解码）
+		if (bit == null || bitAvatarUrl != null) {
+			setShareThumb(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), null);
+		}
+		return bit;
+	}
+
+	/**
+	 * Replaces the thumbnail, recycling the previous one, which this fragment created itself.
+	 */
+	private void setShareThumb(Bitmap thumb, String avatarUrl) {
+		if (bit != null && bit != thumb) {
+			bit.recycle();
+		}
+		bit = thumb;
+		bitAvatarUrl = avatarUrl;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Frees the bitmap's pixel memory and drops the reference once the fragment is destroyed.
+		// Frees the pixel memory of the fragment's own thumbnail copy and drops the reference once
+		// the fragment is destroyed; the bitmap held by the image cache is never recycled here.
 		if (bit != null) {
 			bit.recycle();
 			bit = null;
+			bitAvatarUrl = null;
 		}
 	}
 }
